If the settings row that the history settings table is seeded with is ever missing (for example because the seed insert failed when the database was created), saving new history limits quietly fails. The update reports false and the user's count and term are lost. Saving should store the values even when no row exists yet for that ID, so later reads find them.

Today DBUpdate builds its values from getParamForUpdate, which holds only the limit count and limit term. It targets the row through getWhereForDeleteUpdate, which is simply an ID equality on objInfo.getID(). It treats exactly one changed row as success. If no row has that ID, db.update returns 0 and the method returns false with nothing written. The comment there states this outright. The table is only ever populated by the seed insert, which probably runs once at table creation and can fail without the caller noticing. So a database without that row can never get one through the normal save path. Settings reads then keep returning null.

I want the save to fall back to creating the row when the update touches nothing. I keep the update-first order rather than switching to an insert-or-replace. An update on an existing row behaves exactly as today, including the one-row check. The new path only runs in the case that currently fails. A replace would delete and re-insert the row on every save, which is a bigger behavioural change than the gap calls for.

To insert I need the ID in the values, which getParamForUpdate deliberately leaves out. Its comment explains that leaving out the ID keeps the update from touching the key, and that stays true. So I add a separate insert-values helper. It takes the update values and puts the ID on top. The column names still come from the getColumns-based getters, so nothing is spelled twice. In DBUpdate, a result of 1 stays success. A result of 0 triggers db.insert on ST_TABLE_NAME with those values, and a row ID other than -1 counts as success. Any other result, such as more than one row, stays false as before. db.insert reports failure as -1 rather than throwing, so the existing catch and log still cover only genuine exceptions. The outdated comment about "no row gives 0 and so false" gets rewritten to describe the fallback.

As an example, take DBUpdate(db, new HistoryInfo(1, 2, 0)), the call a startup test already makes. With the seeded row present, update returns 1 and the result is true both now and after the change; the row becomes count 2, term 0. With the table empty, update returns 0. Today that gives false, and DBSelectForHistoryInfo afterwards still returns null. With the change, a row with ID 1, LIMIT_COUNT 2 and LIMIT_TERM 0 is inserted, DBUpdate returns true, and the next select returns HistoryInfo(1, 2, 0).

A test should pin down both branches. After the seed insert, an update must leave exactly one row and return true. On an emptied table, the update must return true and the select must read back the saved count and term rather than null. Callers that pass ID 1 with an existing row see no difference.

@@ -277,6 +277,20 @@
 	}
 	
 	/**
+	 * INSERT 用の登録値を取得.
+	 * @param objInfo 履歴設定情報クラス
+	 */
+	protected static ContentValues getParamForInsert(HistoryInfo objInfo)
+	{
+		// Same values as the update, plus the ID, so a missing row can be created under the key
+		// that getWhereForDeleteUpdate selects on.
+		ContentValues objValue = getParamForUpdate(objInfo);
+		objValue.put(getColumn_ID(), objInfo.getID());
+		
+		return objValue;
+	}
+	
+	/**
 	 * UPDATE 用の更新値を取得.
 	 * @param objInfo 履歴設定情報クラス
 	 */
@@ -309,9 +323,17 @@
 			String strWhereCondition = getWhereForDeleteUpdate(objInfo);
 			int nResult = db.update(ST_TABLE_NAME, objValues, strWhereCondition, null);
 			
-			// Success needs exactly one changed row; an ID with no row gives 0 and so false,
-			// without an exception.
-			if (nResult == 1) bSuccess = true;	// 1レコード更新された場合
+			// Success needs exactly one changed row; an ID with no row gives 0, and then the row
+			// is inserted with the given values instead, succeeding if the insert does.
+			if (nResult == 1)
+			{
+				bSuccess = true;	// 1レコード更新された場合
+			}
+			else if (nResult == 0)
+			{
+				long lRowID = db.insert(ST_TABLE_NAME, null, getParamForInsert(objInfo));
+				if (lRowID != -1) bSuccess = true;	// 該当レコードなしで新規登録された場合
+			}
 		}
 		catch (Exception ex)
 		{
